When the router's data cache runs out of room, it always drops the entry that was stored first, however often that entry is read. A heavily used entry is lost while one that nobody has ever read stays. Let callers choose, and read back, which entries go first: the oldest, as today, or the least used. In least-used mode, expired entries should go before live ones, ties should fall to the older entry, and storing fresh data under an existing key should keep that key's usage. Oldest-first must remain the default and behave as it does now.

The cache makes room in put: while the current size plus the incoming length is above maxCacheSize and the map is not empty, it calls evictOldest. That method scans every entry and removes the one with the lowest timestamp. The timestamp is taken when the entry is created, so the choice depends only on when something was stored, and reading an entry does nothing to protect it.

The class seems to have been meant to know better. Each CacheEntry has an accessCount field, but it is final, set to 0 in the constructor and commented as never updated. On a hit, get raises the cache-wide hitCount and returns the array, leaving the entry itself untouched. So the missing piece is twofold: the count has to become real, and eviction has to be able to look at it.

A concrete case shows the cost. maxCacheSize is 10 * 1024 * 1024, or 10485760 bytes. Suppose A is stored with 4194304 bytes and read fifty times, then B is stored a little later with the same length and never read. Storing a third entry C of that length gives 8388608 + 4194304 = 12582912, which is over the limit. Today A goes, because its timestamp is lower. With least-used ordering the counts are 50 and 0, so B goes, A stays, and C fits after a single removal.

I make this a choice and leave the default alone. Oldest-first is a reasonable rule for data that ages out quickly, and anyone who relies on it should see no difference. The router block entity creates its cache with the no-argument constructor and hands it out through getDataCache, so a setter on the cache is enough for other code to switch modes and no constructor has to change. I prefer a small enum with OLDEST and LEAST_USED to a boolean, since the value then says what is evicted at the place where it is set.

For the eviction itself I keep one scan and move the comparison into a helper that says whether one entry goes before another. Two separate eviction methods would repeat the loop, the removal and the size bookkeeping. With the helper, the scan keeps the best candidate so far and replaces it only when another strictly precedes it. In OLDEST mode the helper reduces to the same strict timestamp comparison as today, so the first entry iterated still wins a tie, and the existing comment about ties remains true.

Expiry needs care in the new mode. Under oldest-first, an expired entry is always at least as old as a live one, because all entries share one ttl, so expired data naturally leaves first. Ranking by count alone would break that: an entry with a count of 50 that has expired would outlast a live entry with a count of 2, although get refuses to return it. It would simply occupy space. So in LEAST_USED mode the helper compares expiry before it looks at counts, using the same isExpired(ttl) check that get uses.

The next question is what happens to the count when a key is stored again. The default ttl is 30000 milliseconds, so a popular key is probably refreshed regularly by whoever fills the cache. If each refresh started at zero, the most popular key would look unused right after being renewed, and it could be the next to go. I therefore let the new entry take over the count of the one it replaces. The count then describes use of the key for as long as the key stays cached.

There is a trap in the order of operations here. The existing code learns about the replaced entry from the return value of cache.put, which runs after the eviction loop. When the cache is full and the key being refreshed has expired, the new ordering may remove exactly that entry in the loop, and by then its count is gone. So I look the entry up before the loop and remember its count. The later use of previous for the size counter stays as it is, because that one must reflect what is still in the map at that point.

Working through it: A has expired with a count of 50, B is live with a count of 2, and each holds 4194304 bytes. Storing A again at the same length first computes 12582912, evicts the expired A, and then inserts the new A. With a count read only from previous it would restart at 0, and the next large store would push it out ahead of B. With the early lookup it starts at 50, and B is the next to leave as long as both are live.

Counting happens on every hit in either mode. It costs one increment, and it means that switching to LEAST_USED on a running cache works with real numbers straight away. Switching evicts nothing by itself; the new order applies when put next needs room. The increment is no more atomic than the hitCount++ next to it, so under concurrent reads a count may come out slightly low. For a ranking heuristic I accept that, and I see no reason to give this counter stronger guarantees than the statistics beside it.

A brand new key starts at zero, so in LEAST_USED mode it is vulnerable until somebody reads it. The entry being stored cannot evict itself, because it enters the map only after the loop, and among entries with equal counts the older one goes first. A newcomer therefore outlives earlier unread entries, which seems the fairest outcome without adding any ageing scheme. The comments on the class, on put and on accessCount all have to follow, since they describe oldest-only eviction or a count that stays at zero.

Tests should pin down the default first: without touching the policy, a much-read older entry is still evicted before an unread newer one. Then, in LEAST_USED mode, the unread entry goes, equal counts fall back to age, and an expired entry with many hits goes before a live one with few. The most valuable case is refreshing an expired, popular key in a full cache and checking that it survives the next eviction. Entries in these tests need distinct timestamps wherever age decides, so a short pause between stores is needed there.

@@ -8,13 +8,22 @@
  *
  * How it works:
  * - {@link #get(String)} returns and increments the hit counter, or increments miss counter.
- * - {@link #put(String, byte[])} stores the entry, evicting the oldest items when the
- *   incoming entry would exceed {@code maxCacheSize}.
+ * - {@link #put(String, byte[])} stores the entry, evicting other items when the
+ *   incoming entry would exceed {@code maxCacheSize}. The {@link EvictionPolicy} decides
+ *   which items go first; by default these are the oldest.
  * - Entries carry a timestamp and are treated as expired after {@code ttl} milliseconds.
  *   Expired entries are not returned by {@code get} but stay stored until evicted or cleared.
  * - Hit rate = hits / (hits + misses).
  */
 public class DataCacheSystem {
+
+    /** Decides which entries are dropped first when the cache runs out of room.*/
+    public enum EvictionPolicy {
+        /** The entry stored earliest goes first.*/
+        OLDEST,
+        /** Expired entries go first, then those with the fewest hits, the older one on a tie.*/
+        LEAST_USED
+    }
 
     private final Map<String, CacheEntry> cache = new ConcurrentHashMap<>();
     private boolean enabled = true;
@@ -22,6 +31,8 @@
     private long ttl = 30000;
     // hard limit on total cached bytes - 10 MB
     private long maxCacheSize = 10 * 1024 * 1024;
+    // which entries make room when maxCacheSize would be exceeded
+    private EvictionPolicy evictionPolicy = EvictionPolicy.OLDEST;
     // running total of cached bytes - used to enforce maxCacheSize
     private long currentCacheSize = 0;
     private int hitCount = 0;
@@ -39,6 +50,7 @@
         // currentCacheSize.
         if (entry != null && !entry.isExpired(ttl)) {
             hitCount++;
+            entry.accessCount++;
             // This returns the stored array itself, so changes made by the caller alter the cached
             // bytes.
             return entry.data;
@@ -49,36 +61,47 @@
 
     /**
      * Stores {@code data} under {@code key}.
-     * Evicts the oldest entries first if the incoming entry would exceed {@code maxCacheSize}.
+     * If the incoming entry would exceed {@code maxCacheSize}, evicts entries first, in the order
+     * set by the eviction policy. A replaced entry passes its access count on to the new one.
      */
     public void put(String key, byte[] data) {
         if (!enabled) return;
+        // looked up before evicting, since the loop below may remove the entry being replaced
+        CacheEntry known = cache.get(key);
+        int accessCount = known == null ? 0 : known.accessCount;
         // evict until there is room for the new entry
-        while (currentCacheSize + data.length > maxCacheSize && !cache.isEmpty()) evictOldest();
-        CacheEntry entry = new CacheEntry(data);
+        while (currentCacheSize + data.length > maxCacheSize && !cache.isEmpty()) evictOne();
+        CacheEntry entry = new CacheEntry(data, accessCount);
         CacheEntry previous = cache.put(key, entry);
         // a replaced entry no longer occupies space
         if (previous != null) currentCacheSize -= previous.data.length;
         currentCacheSize += data.length;
     }
 
-    /** Removes the entry with the oldest creation timestamp to free space.*/
-    private void evictOldest() {
-        String oldestKey = null;
-        // lower timestamp means older entry
-        long oldestTime = Long.MAX_VALUE;
+    /** Removes the entry that comes first under the eviction policy to free space.*/
+    private void evictOne() {
+        Map.Entry<String, CacheEntry> first = null;
         for (Map.Entry<String, CacheEntry> e : cache.entrySet()) {
             // On ties, the entry the map iterates first wins, and ConcurrentHashMap does not fix
             // that order. Entries put in the same millisecond share a timestamp.
-            if (e.getValue().timestamp < oldestTime) {
-                oldestTime = e.getValue().timestamp;
-                oldestKey = e.getKey();
-            }
+            if (first == null || evictsBefore(e.getValue(), first.getValue())) first = e;
         }
-        if (oldestKey != null) {
-            CacheEntry removed = cache.remove(oldestKey);
+        if (first != null) {
+            CacheEntry removed = cache.remove(first.getKey());
             if (removed != null) currentCacheSize -= removed.data.length;
         }
+    }
+
+    /** Returns whether {@code a} has to be evicted before {@code b}.*/
+    private boolean evictsBefore(CacheEntry a, CacheEntry b) {
+        if (evictionPolicy == EvictionPolicy.LEAST_USED) {
+            // get() does not return expired entries, so they go first however often they were used
+            boolean aExpired = a.isExpired(ttl);
+            if (aExpired != b.isExpired(ttl)) return aExpired;
+            if (a.accessCount != b.accessCount) return a.accessCount < b.accessCount;
+        }
+        // lower timestamp means older entry
+        return a.timestamp < b.timestamp;
     }
 
     /** Drops all entries and resets the cache size counter.*/
@@ -108,6 +131,19 @@
         // Existing entries are checked against the current TTL, so shortening it can expire them
         // at once.
         this.ttl = ttl;
+    }
+
+    /** Returns the policy that decides which entries are evicted first.*/
+    public EvictionPolicy getEvictionPolicy() {
+        return evictionPolicy;
+    }
+
+    /**
+     * Sets the policy that decides which entries are evicted first.
+     * Evicts nothing itself; applied when put() next needs room.
+     */
+    public void setEvictionPolicy(EvictionPolicy evictionPolicy) {
+        this.evictionPolicy = evictionPolicy;
     }
 
     /**
@@ -140,13 +176,13 @@
         final byte[] data;
         // epoch ms recorded at put() and compared at each get()
         final long timestamp;
-        // always 0; never updated
-        final int accessCount;
+        // hits served for this key; carried over when put() replaces the entry
+        int accessCount;
 
-        CacheEntry(byte[] data) {
+        CacheEntry(byte[] data, int accessCount) {
             this.data = data;
             this.timestamp = System.currentTimeMillis();
-            this.accessCount = 0;
+            this.accessCount = accessCount;
         }
 
         boolean isExpired(long ttl) {
